The ad flow tests check reports with a helper that only asks whether at least one hit arrived on a path. An SDK that reports a show, click or download twice for one event would pass every test. This happens even though a6 claims "one hit on each of the four paths". Failed loads and the empty-app-key case are likewise never checked for staying off the server. A waitLog timeout shows the game's log as it was at the start of the wait rather than at the end, so the message hides what went wrong. The tests should pin down exactly-once reporting, and timeouts should say what the log held when they gave up.

The helper `report(path)` waits up to 5000 ms for at least one hit on a path and returns the JSON body of the first one. Its own comment says later hits are not looked at. Every check on a report's body in these tests goes through it, so each check proves only that something arrived. No check proves that exactly one thing arrived. For an ad SDK that gap matters. A show or click reported twice is a billing-relevant mistake, and it is exactly the kind of slip that happens when a listener is registered twice or a retry fires after a success.

The a6 test makes the gap plain. Its comment says openAd, subErrorAd and subDownLoadAd each send one report, and that together with the show report this makes one hit on each of the four paths. The loop then calls `report(path)` for each path. That cannot tell one hit from three. The comment states a property the assertions never check.

To close the gap I want a helper that does what `report` does and then also makes sure no second hit follows. The server already offers `await(path, count, timeout)`, which returns true once the count is reached. So "exactly one" is: await one hit and assert true, then await two hits over a short quiet window and assert false. I pick 500 ms as the window and keep it in one named int constant, `QUIET_MS`. An int widens to whatever type `await` takes for its timeout, just as the literal 5000 does now. The new helper `onlyReport` returns the first body like `report`, so call sites only change the name. `report` stays as it is, because `onlyReport` and the later lookups in a6 rely on it. Those lookups fetch the error message and the click coordinates after the exactly-once check has already run.

I considered polling `server.hits(path).size()` after a sleep instead. That would need a hand-written loop, and an early read could miss a late second report. Waiting with `await` for a second hit is the direct statement of "none came within the window". It also returns at once if a duplicate does come.

Where the new check applies follows from the flows. In a1 the banner shows once and is clicked once, so the show and click reports both become `onlyReport`. The close mark is then clicked. A close must not be mistaken for a click, so I assert that `CLICK_PATH` does not reach two hits within the quiet window after the close. In a3 the native express view has the same show-then-click shape, and both reports become exactly-once. In a5 the download report is sent when the download completes, and that should happen once. In a6 the four-path loop switches to `onlyReport`, and its comment is reworded so that it says what is now checked.

The download flow has a second silent gap. `finishDownload` walks the whole download list, and when several entries share a URI it takes the last one. Its comment admits this. If the SDK enqueued the APK twice for one click, the test would still finish one of them and pass. I will not change `finishDownload` itself, since it is shared with other callers and should keep its behaviour. Instead a small helper counts the entries whose URI equals a given URL. In a5, after the click on the download banner, I assert that the APK's URL is in the list exactly once. The `takeDownloadIdZero` entry uses a different URL (other.apk), so it does not disturb the count.

The a7 failure test checks only that the callbacks fire. Two more properties follow from what it sets up. A banner load that fails for an unknown position, and a native load that fails for a third-party-only position, should not produce any show report. After both failure lines have appeared, I assert that `SHOW_PATH` does not get even one hit within the quiet window. The empty-app-key case is described in the test as failing "right away, before any request", but nothing checks the "before any request" part. I take the number of `AD_PATH` hits just before building the second demo. Afterwards I assert that the count does not grow by one within the quiet window. Both earlier loads have already ended in their failure callbacks by then, so the baseline is probably settled. A late retry of those would show up here as a false alarm rather than pass quietly, which I can live with.

The second weakness is in the waiting helpers. `waitLog` builds its failure message, `line + " in " + game.log`, before it starts waiting. The comment says so openly: the message shows the log as it stood at the start, not at the timeout. At the start the log is usually empty or missing the very lines that would explain the failure. Take `waitLog(game, "banner onShow")` where the load fails twenty seconds in. Today the message reads "timed out waiting for banner onShow in" followed by the early, probably empty, log. With the change the log is rendered when the deadline passes, so the "banner onLoadFailed: ..." line appears in the message.

For this I add an overload of `waitFor` that takes a `Supplier<String>` for the description and calls it only on timeout. The existing `waitFor(String, BooleanSupplier)` stays, because AdRulesTest calls it with a string literal, and it simply delegates with a constant supplier. Overload resolution is unambiguous: a string literal is not a `Supplier`, and a lambda is not a `String`. `waitLog` moves to the supplier form, and its comment is rewritten to describe the new timing. While there I correct the `waitFor` javadoc, which says "at most 5 s" although the deadline is 30000 ms after the call. The deadline itself stays where it is.

New imports are needed for `Supplier` only. `List` and `ArrayList` are not needed, because the download count is a plain int loop over the cursor, in the same style as `finishDownload`. The count helper closes its cursor just as `finishDownload` does.

Here is a worked case under the present lines. Suppose the SDK sends the click report twice when a6 calls `openAd`. `report(CLICK_PATH)` awaits one hit, gets true, and returns the first body, which carries "ck-banner-web". The loop passes. Under the new lines, `onlyReport(CLICK_PATH)` passes the first await. The second await for two hits then returns true within the 500 ms, and the test fails with "more than one report on" the click path and the hit count. When the SDK behaves, the second await simply runs out after 500 ms and returns false. The cost is half a second per quiet-window check, about six seconds across the suite, which is acceptable for catching duplicates.

No existing assertion is loosened. Every value the tests compared before is still compared. The exactly-once checks only add a condition on top of `report`'s.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,8 +165,16 @@
         return Robolectric.buildActivity(AdDemoActivity.class, intent).setup();
     }
 
-    /** Runs the UI thread until cond holds (the SDK works on its own threads), at most 5 s. */
+    /** Runs the UI thread until cond holds (the SDK works on its own threads), at most 30 s. */
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but what is only asked for at the timeout, so the
+     * failure message can show the state as it stands then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         // The deadline is 30000 ms after the call.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -176,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // Short sleep between passes so the background threads get time to finish their
@@ -189,16 +198,44 @@
     }
 
     static void waitLog(AdDemoActivity game, String line) {
-        // The failure message is built once, before waiting, so it shows the log as it stood at
-        // the start, not at the timeout.
-        waitFor(line + " in " + game.log, () -> game.log.contains(line));
+        // The failure message is built at the timeout, so it shows the log as it stands then, not
+        // as it stood when the wait began.
+        waitFor(() -> line + " in " + game.log, () -> game.log.contains(line));
     }
 
     static JSONObject report(String path) throws Exception {
         // Waits up to 5000 ms for at least one hit on the path and returns the JSON body of the
-        // first one. Later hits on the same path are not looked at.
+        // first one. Later hits on the same path are not looked at; onlyReport checks them.
         assertTrue("no report on " + path, server.await(path, 1, 5000));
         return server.hits(path).get(0).json();
+    }
+
+    /** How long, in ms, a path must stay quiet for a report to count as sent only once. */
+    static final int QUIET_MS = 500;
+
+    /**
+     * Like report, but also fails when a second hit on path arrives within QUIET_MS, so a report
+     * the SDK sends twice for one event is caught.
+     */
+    static JSONObject onlyReport(String path) throws Exception {
+        JSONObject first = report(path);
+        assertFalse("more than one report on " + path + ": " + server.hits(path).size(),
+                server.await(path, 2, QUIET_MS));
+        return first;
+    }
+
+    /** The number of entries in the download list whose address is url. */
+    static int enqueued(String url) {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        int count = 0;
+        while (c.moveToNext()) {
+            if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -260,19 +297,22 @@
         JSONObject ask = server.hits(AdServer.AD_PATH).get(0).json();
         assertEquals("banner-web", ask.getString("AD_AZ_POSID"));
         assertEquals(AdDemoActivity.DEFAULT_APP_KEY, ask.getString("AZ_APPKEY"));
-        assertEquals("sk-banner-web", report(AdServer.SHOW_PATH).getString("AD_AZ_SHOW_KEY"));
+        // One show, one show report.
+        assertEquals("sk-banner-web", onlyReport(AdServer.SHOW_PATH).getString("AD_AZ_SHOW_KEY"));
 
         AdBannerView view = (AdBannerView) game.bannerBox.getChildAt(0);
         // Child 0 of the banner view is the ad image; a click on it fires the click callback and
-        // the click report.
+        // exactly one click report.
         view.getChildAt(0).performClick();
         assertTrue(game.log.contains("banner onAdClik"));
-        assertEquals("ck-banner-web", report(AdServer.CLICK_PATH).getString("AD_AZ_CLICK_KEY"));
+        assertEquals("ck-banner-web", onlyReport(AdServer.CLICK_PATH).getString("AD_AZ_CLICK_KEY"));
 
         // Child 2 is the close mark; a click on it removes the banner view from the box.
         view.getChildAt(2).performClick();
         assertTrue(game.log.contains("banner onCloseAd"));
         assertEquals(0, game.bannerBox.getChildCount());
+        // Closing is not clicking: no further click report follows the close.
+        assertFalse("the close sent a click report", server.await(AdServer.CLICK_PATH, 2, QUIET_MS));
     }
 
     @Test
@@ -315,11 +355,12 @@
         waitLog(game, "native onAdExposure");
         assertTrue(game.log.contains("native onADLoaded: 1"));
         NativeExpressBannerView view = (NativeExpressBannerView) game.nativeBox.getChildAt(0);
-        assertEquals("sk-native-14", report(AdServer.SHOW_PATH).getString("AD_AZ_SHOW_KEY"));
+        // One exposure, one show report.
+        assertEquals("sk-native-14", onlyReport(AdServer.SHOW_PATH).getString("AD_AZ_SHOW_KEY"));
 
         view.performClick();
         assertTrue(game.log.contains("native onAdClik"));
-        assertEquals("ck-native-14", report(AdServer.CLICK_PATH).getString("AD_AZ_CLICK_KEY"));
+        assertEquals("ck-native-14", onlyReport(AdServer.CLICK_PATH).getString("AD_AZ_CLICK_KEY"));
     }
 
     @Test
@@ -379,10 +420,12 @@
         assertTrue(game.log.contains("banner onAdClik"));
         // A download ad starts no activity on click; it enqueues the APK instead.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // One click enqueues the APK once; finishDownload would quietly pick the last of several.
+        assertEquals(1, enqueued(server.url() + "/apk/banner-game.apk"));
         finishDownload(server.url() + "/apk/banner-game.apk");
-        // The download report is sent once the download completes, carrying this position's click
-        // key.
-        assertEquals("ck-banner-dl", report(AdServer.DOWNLOAD_PATH).getString("AD_AZ_CLICK_KEY"));
+        // The download report is sent once, when the download completes, carrying this position's
+        // click key.
+        assertEquals("ck-banner-dl", onlyReport(AdServer.DOWNLOAD_PATH).getString("AD_AZ_CLICK_KEY"));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -413,12 +456,13 @@
         // The click report below carries x as 10.0, taken from this call.
         banner.setlocation(10f, 20f, "[0.0, 0.0]", "[320.0, 50.0]");
         // openAd, subErrorAd and subDownLoadAd each send one report; together with the show
-        // report, that is one hit on each of the four paths checked.
+        // report, that is exactly one hit on each of the four paths checked, and onlyReport fails
+        // on a second.
         banner.openAd();
         banner.subErrorAd("image failed");
         banner.subDownLoadAd();
         for (String path : new String[] {AdServer.SHOW_PATH, AdServer.CLICK_PATH, AdServer.ERROR_PATH, AdServer.DOWNLOAD_PATH}) {
-            JSONObject sent = report(path);
+            JSONObject sent = onlyReport(path);
             assertEquals(path, "banner-web", sent.getString("AD_AZ_POSID"));
             assertEquals(path, "ck-banner-web", sent.getString("AD_AZ_CLICK_KEY"));
             assertEquals(path, "sk-banner-web", sent.getString("AD_AZ_SHOW_KEY"));
@@ -439,11 +483,15 @@
         // message, run together with no space before the message.
         waitLog(game, "banner onLoadFailed: code " + AdServer.CODE_NO_POSITION + "     msgno ad for position no-such-position");
         waitLog(game, "native onAdFail: 广告错误");
+        // Neither failed load was shown, so neither may be reported as shown.
+        assertFalse("a failed load was reported as shown", server.await(AdServer.SHOW_PATH, 1, QUIET_MS));
 
         // An empty app key fails right away, before any request, so the log can be checked with no
-        // waiting.
+        // waiting, and the ad requests made so far stay all there are.
+        int asked = server.hits(AdServer.AD_PATH).size();
         game = demo(AdDemoActivity.EXTRA_APP_KEY, "", AdDemoActivity.EXTRA_BANNER_ID, "banner-web").get();
         assertTrue(game.log.contains("banner onLoadFailed: adid :banner-web     appkey:"));
+        assertFalse("an empty app key reached the server", server.await(AdServer.AD_PATH, asked + 1, QUIET_MS));
 
         // Changes the manifest meta-data of the running package, and the next load reads it.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
